The tab tests check that a chosen input type is restored in a new tab activity, but only by looking at which radio button is checked. Nothing proves the restored choice is actually used for lookups. Nothing covers a choice made before anything is typed, a later choice replacing an earlier stored one, or storing the choice when the app targets API 35. A tab could show the right button while still answering with the default codes, and the tests would pass. The tests should pin down that the chosen type governs every lookup, wherever and whenever the choice was made.

The main test types "我易x" into the search bar and clicks cangjie, jianyi and gongtong in turn. After each click it checks the rows the adapter holds, so switching type with text already present is covered well. It then starts a second tab activity and asserts that the gongtong button is checked there. That is the only check on the remembered choice. It proves that the button state comes back. It does not prove that the lookup code reads the same stored value. A tab that restored the radio button but still looked codes up with the default type would pass this test.

The default type is the one that gives "hqi" for 我. That is what the platform test expects without any click. So the gap is concrete. With gongtong checked in the new tab, typing "我易x" ought to give "我 - ngoh", "易 - yi", "x - ". A tab that only restores the button would answer "我 - hqi", "易 - aphh", "x - ". The present assertions cannot tell these apart. Asserting the rows of a lookup in the restored tab closes this. I put that assertion right after the isChecked check and before the keyboard part. Setting the text does not get in the way of showing the keyboard and pressing Enter afterwards.

Two related cases are missing. The first is a choice made while the bar is still empty. Every click in the existing test happens with text present, so a tab that applied the type only when refreshing existing rows would pass. The second is a later choice replacing an earlier stored one. The existing test stores only one choice per run. I want a separate test: click cangjie on the empty bar, then check that the list stays empty. The single empty-input check today happens before any click, and a click must not produce a blank row either. Then type "易我" and expect "易 - 日心竹竹", "我 - 竹手戈". Reversing the order of the characters relative to the main test also checks that rows follow typing order under a non-default type.

The same new test then opens a second tab. It checks that cangjie is both checked and used, with "我" giving "我 - 竹手戈". In that tab it clicks jianyi and opens a third tab. Jianyi must be checked there, and "x我" must give "x - ", "我 - 竹戈". A character without a code keeps its dash and empty code whatever the type, as the main test already shows for gongtong. Putting the codeless character first also checks that it does not disturb the row after it.

I assert that the chosen button is checked, but not that the other buttons are unchecked. Whether the app_RadioButton instances sit in one group that clears the others is probably so, but the tests do not rely on it today. I keep to what the main test already asserts about buttons.

The platform test sets targetSdkVersion to 35 and checks one default lookup. Storing the choice goes through platform storage whose behaviour can differ between target levels. So the same store-and-restore round trip deserves a check under that target. After the default lookup, I click gongtong, start another tab, and assert that gongtong is checked and that "我" gives "我 - ngoh". Each Robolectric test probably starts with fresh preferences, so the default "hqi" expectation at the top of that test stays valid.

To keep the new assertions short, I want a small private helper next to the existing lines helper. It sets the text on a tab's search bar and returns the rows. The existing lines helper stays as it is and is still used everywhere it is used now. I do not rewrite the existing setText-then-lines pairs, because those lines are not part of this purpose. I also add one line to the main test after the gongtong switch. Clearing the bar under a chosen, non-default type must still give an empty list. The only empty-input check today runs under the default type, before any choice is made.

Nothing here loosens or drops an existing check. Every existing assertion stays in place and in the same order. The expected codes I use are all ones the main test already establishes for 我, 易 and x under each type, so the new tests add no new data assumptions. The database-failure test is untouched. No new imports are needed. The new code calls only TabHostWithIndicators.startTab, findViewById with the three ids already used, performClick, app_RadioButton.isChecked, searchBar.setText and the adapter, exactly as the file already does.

What the new tests pin down is this. A choice made on an empty bar adds no rows. Text typed after a choice is coded with that choice. A restored choice drives lookups and not only the button. Each new choice overwrites the stored one. All of this also holds when the app targets API 35.

@@ -37,6 +37,15 @@
 		return lines;
 	}
 
+	/**
+	 * Types the given text into the tab's search bar and returns the rows it gives.
+	 */
+	private static List<String> lookup(FirstTab tab, String text)
+	{
+		tab.searchBar.setText(text);
+		return lines(tab);
+	}
+
 	@Test
 	public void listsTheCodeOfEachTypedCharacterForEachInputType()
 	{
@@ -55,11 +64,15 @@
 		assertEquals(Arrays.asList("我 - 竹戈", "易 - 日竹", "x - "), lines(tab));
 		tab.findViewById(R.id.gongtong).performClick();
 		assertEquals(Arrays.asList("我 - ngoh", "易 - yi", "x - "), lines(tab));
+		// Clearing the bar under a chosen input type must still give an empty list.
+		assertEquals(0, lookup(tab, "").size());
 
 		// A new tab activity must come back with the last chosen input type checked, so that
 		// choice outlives the activity.
 		FirstTab again = TabHostWithIndicators.startTab(FirstTab.class, "tid1");
 		assertTrue(((app_RadioButton) again.findViewById(R.id.gongtong)).isChecked());
+		// The restored choice must drive the lookups too, not only the checked button.
+		assertEquals(Arrays.asList("我 - ngoh", "易 - yi", "x - "), lookup(again, "我易x"));
 
 		InputMethodManager keyboard = (InputMethodManager) again.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(again.searchBar, 0);
@@ -76,6 +89,34 @@
 		FirstTab tab = TabHostWithIndicators.startTab(FirstTab.class, "tid1");
 		tab.searchBar.setText("我");
 		assertEquals(Arrays.asList("我 - hqi"), lines(tab));
+
+		// A choice made on this platform must be stored and restored as well.
+		tab.findViewById(R.id.gongtong).performClick();
+		FirstTab again = TabHostWithIndicators.startTab(FirstTab.class, "tid1");
+		assertTrue(((app_RadioButton) again.findViewById(R.id.gongtong)).isChecked());
+		assertEquals(Arrays.asList("我 - ngoh"), lookup(again, "我"));
+	}
+
+	@Test
+	public void appliesTheChosenInputTypeToTextTypedAfterwards()
+	{
+		FirstTab tab = TabHostWithIndicators.startTab(FirstTab.class, "tid1");
+		// Choosing an input type before anything is typed must not put rows in the list.
+		tab.findViewById(R.id.cangjie).performClick();
+		assertEquals(0, tab.resultList.getAdapter().getCount());
+		// Text typed after the choice must be looked up with the chosen type.
+		assertEquals(Arrays.asList("易 - 日心竹竹", "我 - 竹手戈"), lookup(tab, "易我"));
+
+		// A new tab activity must both show and use the last choice.
+		FirstTab again = TabHostWithIndicators.startTab(FirstTab.class, "tid1");
+		assertTrue(((app_RadioButton) again.findViewById(R.id.cangjie)).isChecked());
+		assertEquals(Arrays.asList("我 - 竹手戈"), lookup(again, "我"));
+
+		// A later choice must replace the stored one.
+		again.findViewById(R.id.jianyi).performClick();
+		FirstTab third = TabHostWithIndicators.startTab(FirstTab.class, "tid1");
+		assertTrue(((app_RadioButton) third.findViewById(R.id.jianyi)).isChecked());
+		assertEquals(Arrays.asList("x - ", "我 - 竹戈"), lookup(third, "x我"));
 	}
 
 	@Test(expected = SQLiteException.class)
